The two text dumps of this list, print and printLog, each carry their own complete copy of the same layout: the header line, the indentation, the commas, the final line break and the closing brace. They differ only in that printLog also shows the bytes as text. Any adjustment to the layout has to be made twice, and nothing stops the copies from drifting apart. The layout should be defined once and used by both dumps. The output of print, printLog and toString must stay exactly as it is today, character for character, at every indent.

The two dump methods, print with an indent and printLog, are the same method written twice. Both write the header, walk the elements, track whether a comma is due through nonePrinted, write indent + 2 spaces, show the element through FStruFormat, add a line break after the last one and finish with indent spaces and a brace. The only real difference is that printLog follows each element with six dashes and the bytes turned into a String.

That duplication is the problem. The file comment promises that the two dumps have the same layout, but the code keeps that promise only because two copies happen to agree. The comment explaining the last line break stands in print alone, so someone working in printLog does not meet it. Even the formatting of the loops already differs slightly, which is how copies start to drift.

The separator logic is also harder to follow than it needs to be. The comma belonging to one element is written at the start of the next round, controlled by a flag, while the line break for the last element is written at the end of its own round, controlled by hasMoreElements. Two conditions in two places decide what is really one question: does this line end with a comma or not?

I want one method that owns the layout, with both public dumps delegating to it. I turn the present body of print into that method, printElements, and give it a boolean saying whether the text is wanted. print passes false and printLog passes true. The public signatures stay, so the enclosing response class, which calls both print and printLog on its list with indent + 2, needs no change.

I considered letting printLog call print and add its text afterwards, but the text belongs on each element's line, before the comma, so it cannot be appended from outside. Building one string per element and passing a list of strings to a common printer would work too, yet it would convert every element before the first line is written, which neither dump does now. A callback type for a single yes-or-no difference seems heavier than the duplication it removes. A private boolean with exactly two callers is enough.

Inside the loop, the line ending becomes a single choice made right after the element: if another element follows, print the comma with println, otherwise print an empty println. That makes nonePrinted unnecessary. The bytes reach the stream in the same order, because nothing is written today between the end of one element and the comma that opens the next round.

An example with indent 0 and two elements: let the first hold the bytes 0x41 0x42, and write X and Y for whatever FStruFormat returns for each element. Today print gives the header, then two spaces, X and a comma, then two spaces and Y, then the brace. In the new loop the first round writes the two spaces and X, sees that another element follows and writes the comma and line break; the second round writes the two spaces and Y and a bare line break. The result is the same.

For printLog the same list gives a first line of two spaces, X, six dashes, AB and a comma, assuming the usual platform charsets in which those bytes read as AB. With the flag set, the element helper writes X, the six dashes and the String before the loop writes the comma, so that line also comes out unchanged. The conversion still uses the platform's default charset, as it does now; changing that would change the output, and this work is not about that.

The empty list deserves a check because it never enters the loop. With indent 2, both dumps today write the header line, two spaces and the brace, and the new method does the same: the header goes out before the loop and the closing indent and brace after it. With one element, the first round is also the last, so it ends with a bare line break and no comma, again as today.

A failure in the middle keeps the same partial output as well. If formatting the second element throws, the stream today already holds the first line with its comma and the spaces of the second line. With the comma written at the end of the first round, exactly that text has been written when the second element is formatted. The enumeration is also asked for more elements the same number of times, once for the line ending and once for the loop.

Two small pieces follow from having one layout. The space loop, which appears twice in each dump, becomes a helper, and the step of 2 and the run of six dashes get names, so the layout values sit together at the top of the class. These are private static members, and since serialVersionUID is fixed explicitly, they have no effect on the Java serialized form. The fstru encoding is not involved either, since only the text dumps change.

The file comment also needs a touch. It says that the two dumps share a layout, which stays true, but it should now say where that layout lives, so that a reader goes to printElements rather than to either public method. The explanation of the last line break, with its two-element example, moves next to the new line-ending choice, where it applies to both dumps instead of only one.

A test should pin the output rather than the structure. I would capture print and printLog into a byte stream for an empty list, one element and two elements, each at indent 0 and at indent 2, and compare against the full expected text, using the platform line separator and FStruFormat for the formatted part. toString should equal printLog at indent 0. Running those expectations against the present methods first shows that the shared layout changes nothing a caller can see.

@@ -2,8 +2,9 @@
  * Holds an ordered list of octet strings and moves it to and from the fstru encoding as a SEQUENCE
  * OF, writing each element in list order and reading elements back until the decoder reports the
  * end of the sequence. There are two text dumps with the same layout: a header line, one indented
- * element per line separated by commas, then a closing brace. print shows each element through
- * FStruFormat, while printLog, which toString uses, also appends the bytes read as a String.
+ * element per line separated by commas, then a closing brace. That layout is written in one place,
+ * printElements. print shows each element through FStruFormat, while printLog, which toString uses,
+ * also appends the bytes read as a String.
  */
 package com.huawei.trans.utrafficinventory.asn;
 
@@ -23,6 +24,12 @@
 {
 
 	private static final long serialVersionUID = -1526845282256738203L;
+
+	/** Number of spaces by which elements stand further in than the closing brace. */
+	private static final int INDENT_STEP = 2;
+
+	/** Stands between the formatted bytes and their text in the log dump. */
+	private static final String TEXT_SEPARATOR = "------";
 
 
 	public AsnGetOperProgressRespSeqOf()
@@ -67,34 +74,58 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        printElements(os, indent, false);
+    }
+
+    /**
+     * Writes the layout shared by print and printLog. The closing brace is not followed by a line
+     * break, so the caller decides what comes after it.
+     *
+     * @param withText whether each element is followed by its bytes read as a String
+     */
+    private void printElements(PrintStream os, int indent, boolean withText)
+    {
         os.println("{ -- SEQUENCE OF --");
         Enumeration<byte[]> e = elements();
-        byte byteValue[];
         while(e.hasMoreElements())
         {
-            if(!nonePrinted)
+            printSpaces(os, indent + INDENT_STEP);
+            printElement(os, e.nextElement(), withText);
+            // Every element but the last is followed by a comma: with indent 0 and elements A and
+            // B, print gives the header, "  A,", "  B" and "}"; an empty list gives the header
+            // and then "}".
+            if(e.hasMoreElements())
                 os.println(',');
-            nonePrinted = false;
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            byteValue = e.nextElement();
-            os.print(FStruFormat.convertToString(byteValue));
-            // Only the last element gets a line break: with indent 0 and elements A and B, the
-            // lines are the header, "  A,", "  B" and "}"; an empty list prints the header and
-            // then "}".
-            if(!e.hasMoreElements())
+            else
                 os.println();
         }
 
-        for(int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Writes one element without indentation, comma or line break; those belong to printElements.
+     */
+    private static void printElement(PrintStream os, byte value[], boolean withText)
+    {
+        os.print(FStruFormat.convertToString(value));
+        if(withText)
+        {
+            os.print(TEXT_SEPARATOR);
+            os.print(new String(value));
+        }
+    }
+
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for(int ii = 0; ii < count; ii++)
+            os.print(' ');
     }
     
     @Override
@@ -111,24 +142,6 @@
     
     public void printLog(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
-        Enumeration<byte[]> e = elements();
-        while(e.hasMoreElements()) {
-            if(!nonePrinted)
-                os.println(',');
-            nonePrinted = false;
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            byte byteValue[] = e.nextElement();
-            os.print(FStruFormat.convertToString(byteValue));
-            os.print("------");
-            os.print(new String(byteValue));
-            if(!e.hasMoreElements())
-                os.println();
-        }
-        for(int ii = 0; ii < indent; ii++)
-            os.print(' ');
-        os.print('}');
+        printElements(os, indent, true);
     }
 }
